The start/stop button on CountdownCard can show a label that does not match the card's state. Calling setStarted leaves the old label in place. If the click listener itself stops a running card, the same click starts it again and reports another timer start. A finished card that is enabled again, or given another step, keeps its checked box and its old started flag. The label should always follow the real state, a stop made by the listener should hold, and a reused card should begin as stopped and unchecked, because users and analytics rely on both.

The card keeps its running state in one boolean, isStarted, but the button label is written in separate places. toggleCountdownButton writes stop_timer or start_timer, disableCard writes finish, and setStarted writes nothing at all. Nothing ties these writes together, so the label is only right when the calls happen to arrive in a convenient order. I want a single rule that derives the label from the state, and I want every method that changes the state to go through it.

The plainest case is setStarted. It assigns the flag and returns. If the card is stopped and shows the start_timer text, setStarted(true) leaves that text on a card that now counts as started. The next click then sees isStarted as true, so it notifies the listener and does not toggle, and the user is still looking at a start label. With the label refreshed inside setStarted, the same call shows stop_timer at once. It still sends no analytics event, because only toggleCountdownButton reports starts and stops, and I don't want to change what is counted there.

The click handler has a subtler fault. It calls onButtonClicked first and reads isStarted afterwards, although its comment says that a click while started does not toggle. Take a started card whose listener calls toggleCountdownButton to stop it. The flag goes from true to false and a stop event is sent. The handler then finds !isStarted to be true and toggles again, so the flag returns to true, a start event is sent and the label reads stop_timer. The user asked for a stop and the card reports a restart.

To fix this, the handler has to remember the state from before the listener runs. In the example above, wasStopped is false, so the handler leaves the card alone after the listener returns: the flag stays false, the label stays on start_timer, and only the stop event goes out. Looking at the earlier state alone is not enough, though. If the card is stopped and the listener starts it itself, an unconditional toggle would stop it straight away. So the handler toggles only when the card was stopped before the listener ran and is still stopped after it.

Moving the toggle ahead of the listener call would be a shorter fix, but it changes what the listener observes. Today a listener runs before the card switches to started, and it may depend on that order, for example by toggling the card itself. I keep the notification first and on every click, so an ordinary click on a stopped card with a passive listener still ends in one start event and the stop_timer label.

The finished state is the other gap. disableCard disables the button, checks configurationCheckbox and writes the finish text, but the class has no record that the step is finished. enableCard then only re-enables the views and shows the button. Suppose a started card goes through disableCard and then enableCard. Today it has an active button labelled with the finish text, a checked box and isStarted still true. A click notifies the listener but does not toggle, so the label stays wrong even if the timer really starts again.

I therefore add an isFinished flag, which disableCard sets and which takes priority when the label is chosen. When enableCard meets a finished card, it clears both flags, unchecks the box and refreshes the label. The same sequence then gives an unchecked card with start_timer, and the next click sends a start event and shows stop_timer. An enableCard call on a card that is not finished must not reset anything, because the card may be running, so the reset depends on isFinished.

I considered clearing isStarted in disableCard as well, but I decide against it. A caller may probably finish a card and then call toggleCountdownButton to record the stop. If the flag were already false, that call would send a start event instead. Leaving the flag alone keeps the stop event, and the priority of isFinished keeps the finish text where today the toggle would replace it with start_timer. For the same reason, setStarted(false) on a finished card doesn't overwrite the finish text. The handler also checks isFinished, so a listener that finishes a stopped card isn't followed by a start.

setCountdownStepWrapper needs the same reset, since it takes a new order index and description while the progress of the previous step stays behind. I clear progress there only if the card is started or finished. ConfiguratorTimerFragment creates a new CountdownCard for a step, passes the wrapper in, and calls initInactiveCard on every card after the first. Those new cards have both flags false, so they keep whatever label and checkbox state they were created with. The reset neither sends a stop event nor enables a disabled button; enabling remains the job of enableCard.

One ordering consequence deserves attention. A caller that wants to bring a finished card back as already running has to call setStarted(true) after enableCard, because enableCard now clears the started flag of a finished card. The same holds for a wrapper passed to a started card: any started state set beforehand belongs to the old step and is dropped. That agrees with the class comment, which describes passing the step first and switching the card afterwards, and I extend that comment to describe the finished state.

Tests should pin down the transitions as well as the final labels. A started card whose listener toggles it should end stopped with one stop event and no start event, while a stopped card whose listener toggles it should end started with exactly one start event. Finishing and then re-enabling a started card should leave it unchecked with start_timer, and re-enabling a running card should leave stop_timer in place. It is also worth checking that toggleCountdownButton after disableCard keeps the finish text, and that passing a new wrapper to a finished card clears the checkbox.

@@ -5,6 +5,9 @@
  * card with enableCard, disableCard or initInactiveCard. Button clicks go to the
  * OnCountdownButtonClickedListener. Timer start, timer stop and check events are sent to
  * AnalyticsManager with the step's order index.
+ *
+ * Whenever the card changes between stopped, started and finished, the button label follows. A
+ * finished card is stopped and unchecked again once it is enabled or receives another step.
  */
 package com.telterel.utils.ui
 
@@ -35,6 +38,11 @@
     private val binding: CountdownCardBinding
     private var isStarted = false
     /**
+     * Set by disableCard. While it is true the button keeps the finish label, whatever isStarted
+     * says.
+     */
+    private var isFinished = false
+    /**
      * Null until setCountdownStepWrapper runs, and analytics calls are skipped while it is null.
      */
     private var stepIndex: Int? = null
@@ -43,13 +51,19 @@
      */
     lateinit var countdownButtonClickedListener: OnCountdownButtonClickedListener
 
+    /**
+     * Sets the started flag and the matching button label without reporting to analytics.
+     */
     fun setStarted(started: Boolean) {
         isStarted = started
+        refreshButtonLabel()
     }
 
     fun setCountdownStepWrapper(onCountdownButtonClickedListener: OnCountdownButtonClickedListener,
                                 decimalFormat: DecimalFormat,
                                 stepWrapper: StepWrapper) {
+        // Progress left on a reused card belongs to the previous step.
+        if (isStarted || isFinished) clearProgress()
         stepIndex = stepWrapper.step.orderIndex
         binding.configurationDescription.text = stepWrapper.step.description.replace("\n", "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         // The step duration is treated as seconds and converted to milliseconds for
@@ -70,11 +84,15 @@
         binding.countdownButton.isEnabled = false
         binding.countdownTextview.isEnabled = false
         binding.configurationCheckbox.isChecked = true
-        binding.countdownButton.text = context.getString(R.string.finish)
+        // isStarted is left alone, so that a later toggle still reports a stop.
+        isFinished = true
+        refreshButtonLabel()
         stepIndex?.let { AnalyticsManager.trackCheck(it) }
     }
 
     fun enableCard() {
+        // Only a finished card starts over. A running card keeps its state.
+        if (isFinished) clearProgress()
         binding.countdownButton.isEnabled = true
         binding.countdownTextview.isEnabled = true
         binding.countdownButton.visibility = View.VISIBLE
@@ -85,24 +103,46 @@
     }
 
     fun toggleCountdownButton() {
-        // Flips the started flag and sets the button label to match, reporting a start or a stop
-        // when stepIndex is set.
+        // Flips the started flag and reports a start or a stop when stepIndex is set. The button
+        // label follows the flag unless the card is finished.
         isStarted = !isStarted
         if (isStarted) {
             stepIndex?.let { AnalyticsManager.trackStartTimer(it) }
-            binding.countdownButton.text = context.getString(R.string.stop_timer)
         } else {
             stepIndex?.let { AnalyticsManager.trackStopTimer(it) }
-            binding.countdownButton.text = context.getString(R.string.start_timer)
         }
+        refreshButtonLabel()
+    }
+
+    /**
+     * Puts the card back to stopped and unchecked without reporting to analytics.
+     */
+    private fun clearProgress() {
+        isStarted = false
+        isFinished = false
+        binding.configurationCheckbox.isChecked = false
+        refreshButtonLabel()
+    }
+
+    private fun refreshButtonLabel() {
+        val label = when {
+            isFinished -> R.string.finish
+            isStarted -> R.string.stop_timer
+            else -> R.string.start_timer
+        }
+        binding.countdownButton.text = context.getString(label)
     }
 
     private fun initCountDownButton() {
         binding.countdownButton.setOnClickListener {
+            // The listener may start, stop or finish the card itself, so the state before the
+            // call is kept.
+            val wasStopped = !isStarted
             countdownButtonClickedListener.onButtonClicked()
             // A click always notifies the listener, but it only switches the card to started when
-            // it was stopped. A click while started does not toggle here.
-            if (!isStarted) toggleCountdownButton()
+            // it was stopped and the listener left it so. A click while started does not toggle
+            // here.
+            if (wasStopped && !isStarted && !isFinished) toggleCountdownButton()
         }
     }
 }
